The loading tests check bus placement properly only for a dedicated server. On the client they just count renderers on the mod bus. The client game bus is created inline and never looked at, and attribute creation and the animation tick are never tried under the client dist. A subscriber that is wrongly limited to one side, or that sits on both buses on the client, would pass unnoticed. The DeferredRegister case also has only one entry, and never shows that an event on an unattached bus fills nothing. Both sides should face the same bus checks.

Today the subscriber test attaches subscribers twice. The first time is for Dist.DEDICATED_SERVER, with a separate modBus and gameBus. There it posts RegisterRenderers on the mod bus and expects none, posts EntityAttributeCreationEvent on each bus and expects 0 on the game bus and 24 on the mod bus, and ticks a forest snake on each bus to show the animation hand-over only reacts on the game bus. The second time is for Dist.CLIENT. That part passes `new EventBus()` straight into attachSubscribers as the game bus, posts RegisterRenderers on the client mod bus and expects 24. That is the only check the client side gets.

The gap is that the client is where the mod attaches the most. It gets everything common plus its renderers. Yet it is the side whose bus placement is checked least. The attribute subscriber and the animation hand-over are probably not dist-limited, but nothing pins that down. If one of them were accidentally marked for the server only, the client would load without attributes or animation sync and every current assertion would still pass. Likewise, a renderer subscriber that ended up on both client buses would pass too, because the only count taken is on the mod bus, and the client game bus is never kept in a variable to be looked at.

Two examples make this concrete. Suppose the attribute subscriber only attached under the server dist. Today, posting on the server modBus gives 24 and the client run never posts attributes at all, so the test is green. With the change, the client mod bus post must give 24, so it fails. Suppose instead the renderers registered on both buses under the client. Today clientRenderers on the mod bus has 24 and nothing else is checked, so it is green. With the change, the same event posted on the client game bus must hold 0 renderers, so that placement is caught.

I want the server and the client to run the very same bus checks. Copying the attribute and tick blocks into a second place would work, but two copies drift. The next time someone adjusts the expected count or the animation names, one side would lag behind. So I pull the attribute check and the tick check out into two private static helpers that take a mod bus and a game bus. Each side then calls both with its own pair. The helpers keep the existing comments, which explain why the counts are 0 and 24 and why the mod-bus tick leaves "empty", so those explanations stay next to the assertions they justify.

I also split the client part into its own test method rather than keep it at the tail of the server one. A failure then names the dist it concerns. The server-side assertions now sit in their own method, and an early failure there no longer hides whether the client is fine. The server test keeps its name, since it still checks that subscribers sit on the bus they name. The new client test gets a parallel name. Its game bus now lives in a variable, so it can be posted to. I post a fresh RegisterRenderers there and expect 0. On the mod bus I expect the 24 renderers as before.

Each helper builds its own events and its own snake. Running them twice, once per dist, shares no state between the runs. Each call to FORESTSNAKE's factory with `new Level(false)` gives a new entity whose animationprocedure starts at "empty", so the client run starts from the same default as the server run. I assume the hand-over behaves the same under the client attachment, since the level handed in is the same. If it turns out to depend on the side, the new test is exactly what would show that.

The DeferredRegister test has a related thinness. It registers one item and shows that get throws before any event, still throws after a sound-events RegisterEvent, and returns the item after an items RegisterEvent. It never shows two things. The first is that the event has to arrive on the bus the register was attached to. The second is that one event fills every entry of the register. Both are what the mod's own registers rely on, since all its items come from one register and are filled by a single event.

So I add a second entry, "late", with its own item. Both objects must throw before anything happens. Then I post an items RegisterEvent on a brand-new bus that the register was never attached to, and object must still throw. After attaching, the sound-events post must leave both empty. Finally one items post must fill both, each with the item its own supplier returned, which I check with assertSame. That way a mix-up between suppliers would fail too. Both entries stay under the noxioustest namespace, so the Host.ours counts in the registry test stay untouched.

No existing assertion is loosened or dropped. The server expectations, 0 renderers, 0 and 24 attributes, and "empty" then "attack", all survive unchanged inside the server test and the helpers. The client's 24-renderer check stays. Everything the new code calls is already used in the file: EventBus, ModLoader.attachSubscribers, the two event types, RegisterEvent, RegistryObject and assertThrows, so no import changes.

The header comment currently says the file checks which bus each subscriber listens on for the server and client sides. That overstates the client coverage today. I reword it to say that both sides get the same bus checks, with renderers added for the client, and that DeferredRegister entries wait for their own registry's event on the bus the register is attached to. The comment inside the DeferredRegister test also changes from the singular "object" and "entry" to the plural, since it now covers two.

What these tests pin down, then, is that on the client each subscriber sits on exactly the bus it names, just as on the server. They also pin down that a DeferredRegister fills all of its entries from one matching event on its own bus and from nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind. It covers the size of each registry filled under
- * noxious, how DeferredRegister entries stay empty until their own registry's event, and which bus
- * each subscriber listens on for the server and client sides.
+ * noxious, how DeferredRegister entries stay empty until their own registry's event on the bus the
+ * register is attached to, and which bus each subscriber listens on. The server and the client each
+ * get the same bus checks, with renderers on top for the client.
  */
 package net.mcreator.noxious;
 
@@ -50,17 +51,25 @@
 	void getThrowsUntilTheRegistryEventAddsTheEntry() {
 		// The noxioustest namespace keeps this entry out of the Host.ours counts.
 		DeferredRegister<Item> register = DeferredRegister.create(ForgeRegistries.ITEMS, "noxioustest");
-		Item item = new Item(new Item.Properties());
+		Item item = new Item(new Item.Properties()), other = new Item(new Item.Properties());
 		RegistryObject<Item> object = register.register("early", () -> item);
-		// Before any registry event the object holds nothing, so get throws.
+		RegistryObject<Item> second = register.register("late", () -> other);
+		// Before any registry event the objects hold nothing, so get throws.
+		assertThrows(NullPointerException.class, object::get);
+		assertThrows(NullPointerException.class, second::get);
+		// An item event on a bus the register was never attached to fills nothing.
+		new EventBus().post(new RegisterEvent(ForgeRegistries.ITEMS));
 		assertThrows(NullPointerException.class, object::get);
 		IEventBus bus = new EventBus();
 		register.register(bus);
-		// An event for another registry leaves the item entry still empty.
+		// An event for another registry leaves the item entries still empty.
 		bus.post(new RegisterEvent(ForgeRegistries.SOUND_EVENTS));
 		assertThrows(NullPointerException.class, object::get);
+		assertThrows(NullPointerException.class, second::get);
 		bus.post(new RegisterEvent(ForgeRegistries.ITEMS));
+		// One item event fills every entry of the register, each with its own supplier's item.
 		assertSame(item, object.get());
+		assertSame(other, second.get());
 	}
 
 	@Test
@@ -73,27 +82,44 @@
 		modBus.post(serverRenderers);
 		// A server registers no renderers.
 		assertEquals(0, serverRenderers.getRenderers().size());
+		assertAttributesOnModBusOnly(modBus, gameBus);
+		assertAnimationTickOnGameBusOnly(modBus, gameBus);
+	}
+
+	@Test
+	void clientSubscribersSitOnTheBusTheyName() {
+		// The client attaches the common subscribers as well as its renderers, and each one still
+		// sits on the bus it names.
+		IEventBus clientModBus = new EventBus(), clientGameBus = new EventBus();
+		ModLoader.attachSubscribers(Dist.CLIENT, clientModBus, clientGameBus);
+		EntityRenderersEvent.RegisterRenderers onClientGameBus = new EntityRenderersEvent.RegisterRenderers(), clientRenderers = new EntityRenderersEvent.RegisterRenderers();
+		clientGameBus.post(onClientGameBus);
+		clientModBus.post(clientRenderers);
+		// Renderers come on the mod bus only, where each of the 24 entity types gets one.
+		assertEquals(0, onClientGameBus.getRenderers().size());
+		assertEquals(24, clientRenderers.getRenderers().size());
+		assertAttributesOnModBusOnly(clientModBus, clientGameBus);
+		assertAnimationTickOnGameBusOnly(clientModBus, clientGameBus);
+	}
+
+	// Attribute creation is answered on the mod bus and not the game bus, with one set per entity
+	// type.
+	private static void assertAttributesOnModBusOnly(IEventBus modBus, IEventBus gameBus) {
 		EntityAttributeCreationEvent onGameBus = new EntityAttributeCreationEvent(), onModBus = new EntityAttributeCreationEvent();
 		gameBus.post(onGameBus);
 		modBus.post(onModBus);
-		// Attribute creation is answered on the mod bus and not the game bus, with one set per
-		// entity type.
 		assertEquals(0, onGameBus.getAttributes().size());
 		assertEquals(24, onModBus.getAttributes().size());
+	}
+
+	// The animation hand-over listens for ticks on the game bus, so the mod-bus tick leaves the
+	// default empty in place and only the game-bus tick passes the new animation on.
+	private static void assertAnimationTickOnGameBusOnly(IEventBus modBus, IEventBus gameBus) {
 		AbstractSnakeEntity snake = NoxiousModEntities.FORESTSNAKE.get().m_20615_(new Level(false));
 		snake.setAnimation("attack");
-		// The animation hand-over listens for ticks on the game bus, so the mod-bus tick leaves
-		// the default empty in place.
 		modBus.post(new LivingEvent.LivingTickEvent(snake));
 		assertEquals("empty", snake.animationprocedure);
 		gameBus.post(new LivingEvent.LivingTickEvent(snake));
 		assertEquals("attack", snake.animationprocedure);
-
-		IEventBus clientModBus = new EventBus();
-		ModLoader.attachSubscribers(Dist.CLIENT, clientModBus, new EventBus());
-		EntityRenderersEvent.RegisterRenderers clientRenderers = new EntityRenderersEvent.RegisterRenderers();
-		clientModBus.post(clientRenderers);
-		// On the client, each of the 24 entity types gets a renderer.
-		assertEquals(24, clientRenderers.getRenderers().size());
 	}
 }
